In the handicap and over/under table on the match detail page, every count has the same weight. To see which team leads on a row, the user has to read six numbers and pair them up across the two sides. Please make the larger count stand out in bold wherever the home and away teams have a figure for the same thing: total, home venue and away venue, on all four rows. Equal counts should both stay plain, as should a pair where either side is missing. The numbers, the dashes and the row titles must read exactly as they do today.

Each row of this table exists so that two teams can be compared, yet the binding code never compares them. In every branch of the `when`, the home team's three counts go into `techStateTotal`, `techStateRecent` and `techState`. The away team's three counts then go into the matching `awayTech...` cells. Each cell is set in isolation with `toString() ?: "-"`, so no line knows both numbers of a pair.

That isolation is the reason nothing can be highlighted today. The two values that belong together, such as `home.total_as_win` and `away.total_as_win`, are written by two statements with other cells between them. To decide which one is larger, I need both at the same point. I therefore want the unit of binding to be a pair of mirrored cells instead of a single cell.

The smallest alternative is to leave the statements alone and run a second pass after the `when`, reading the text back out of the views. I don't like that, because the views would become the source of data. It would also process a row number outside 1 to 4, where the texts are left over from an earlier bind. Comparing the values as they are bound avoids both problems.

So I introduce a private `bindPair`, which takes the two view ids and the two counts. It writes both cells and decides which one is emphasised. Each branch then comes down to its title and three calls, for total, home venue and away venue. Apart from their titles, the four branches differ only in which field group they read, and that becomes easy to see.

The pairs follow the columns as they stand: `home_as_win` of one team against `home_as_win` of the other, and `away_as_win` against `away_as_win`. One could argue for crossing them, since the home team plays this match at home and the away team plays it away. But the cells are laid out as mirrors of the same field, and bold in a crossed pair would be hard to interpret. Comparing like with like is the rule a reader can guess.

The rule is "larger count", not "better team". On the loss row, the bold number belongs to the side with more losses, and on the under row to the side with more unders. The row title already says what is being counted, so a purely numeric rule stays consistent over all four rows. Reversing the loss row would leave the user wondering why the smaller number is bold there.

I take the counts as `Any?`, because the present code relies only on being able to call `toString()` on them. They are probably integers, but the declared types should not matter to this holder. The comparison parses the displayed text with `toDoubleOrNull()`, which works whether the field is a number or a numeric string. It also has to be a numeric comparison: compared as strings, "9" would rank above "10".

Take row 1 with `home.total_as_win` at 5 and `away.total_as_win` at 8. The present lines put "5" in `techStateTotal` and "8" in `awayTechStateTotal`, both in whatever style the layout gives them. With the new lines `compareTo` gives a negative result, so the home cell still receives the plain string "5", while the away cell receives "8" with a bold span over its whole length. The characters are the same in both cases.

Now take row 3 with `home.total_tl_over` at 4 and no away object at all. Today the cells show "4" and "-". After the change they show the same, and neither is bold: "-" does not parse, so the order falls back to 0. Making the 4 bold would claim a lead over a figure nobody has. Two equal counts, say 6 and 6, also give 0 and stay plain.

Recycling is the trap in this kind of feature. If I set a bold typeface on the `TextView`, that state would outlive the bind, and a view reused for another row would need it undone. Undoing it correctly means knowing what style the layout started with. I put the emphasis in the text instead, as a `StyleSpan` on a `SpannableString`. The next `setText` replaces the text and its span together, so there is nothing to reset.

The span has a second advantage. A cell that is not emphasised gets an ordinary `String`, exactly as it does now, so the layout's own styling still governs it. The layout is shared with `TechStateItemVh`, and since I neither touch the layout nor leave state on the views, that holder should be unaffected. One thing still has to be checked: if the layout already declares these cells bold, the span would not stand out, and a colour would probably be needed instead.

A row number outside 1 to 4 still matches no branch, so its texts stay as they were last set. Because the bold lives in the text, it stays as well, and I extend the comment there to say so. The file header should also mention the pairing, since it describes how the six cells are filled. In row 2, the comment about the away cells moves up next to the one about the home cells, because both teams are now written by the same calls.

Nothing changes for the rest of the program. `TechHandicapItem` names this class in its `RenderedViewHolder` annotation, and the class name and constructor stay as they are. Both new functions are private. The titles, including the two read from `SecretKeyHolder.secretModel` and the literal ones on rows 3 and 4, are still set by their existing statements.

A test should bind each of the four rows with different values in all six fields and check the text of every cell, because a swapped id or field is the likeliest mistake in this rewrite. It should then check for the bold span with the home side larger, the away side larger, an equal pair, a pair with one null, and 9 against 10. Finally, it should bind the same holder twice with the lead reversed and confirm that the cell which was bold first is plain after the second bind.

@@ -4,11 +4,16 @@
  * four field groups fills the row. Rows 1 and 2 use the *_as_win and *_as_loss counts, with titles
  * from SecretKeyHolder.secretModel. Rows 3 and 4 use *_tl_over and *_tl_under, with fixed literal
  * titles. Each row fills six cells: three from itemData.home and three from itemData.away, each
- * set in total, home, away order.
+ * set in total, home, away order. Cells are bound in home/away pairs that show the same field, and
+ * the larger count of a pair is bold.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +31,29 @@
 ) {
 
     /**
+     * Writes one pair of mirrored cells, showing "-" for a null count. The larger count is bold.
+     * Equal counts, and pairs where either side is not a number, stay plain.
+     */
+    private fun bindPair(homeId: Int, awayId: Int, homeCount: Any?, awayCount: Any?) {
+        val homeText = homeCount?.toString() ?: "-"
+        val awayText = awayCount?.toString() ?: "-"
+        val homeValue = homeText.toDoubleOrNull()
+        val awayValue = awayText.toDoubleOrNull()
+        val order = if (homeValue != null && awayValue != null) homeValue.compareTo(awayValue) else 0
+        containerView.findViewById<TextView>(homeId).setText(styleCount(homeText, order > 0))
+        containerView.findViewById<TextView>(awayId).setText(styleCount(awayText, order < 0))
+    }
+
+    /**
+     * Puts the bold style in the text and not on the view, so the next setText on a reused view
+     * clears it.
+     */
+    private fun styleCount(text: String, larger: Boolean): CharSequence =
+        if (!larger) text else SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
      * Returns without touching any view when data or its itemData is null, so a reused view keeps
      * whatever the previous bind wrote.
      */
@@ -40,7 +68,7 @@
             )
         )
         // A row number outside 1 to 4 matches no branch, so only the background changes and every
-        // text stays as it was last set.
+        // text stays as it was last set, bold included.
         when (data.row) {
             // Row 2 shows loss counts, and its title is read from SecretKeyHolder.secretModel at
             // each bind, giving null when that model is null.
@@ -50,88 +78,34 @@
                 // The home team's total_, home_ and away_ variants go into techStateTotal,
                 // techStateRecent and techState. A null anywhere in the chain shows "-", so
                 // home.total_as_loss = 5 shows "5" and a missing home shows "-".
-                containerView.findViewById<TextView>(R.id.techStateTotal).setText(data.itemData?.home?.total_as_loss?.toString() ?: "-")
-                containerView.findViewById<TextView>(R.id.techStateRecent).setText(data.itemData?.home?.home_as_loss?.toString() ?: "-")
-                containerView.findViewById<TextView>(R.id.techState).setText(data.itemData?.home?.away_as_loss?.toString() ?: "-")
-                // The away team's counts fill the mirrored away cells in the same total, home,
-                // away order.
-                containerView.findViewById<TextView>(R.id.awayTechStateTotal).setText(
-                    data.itemData?.away?.total_as_loss?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.awayTechStateRecent).setText(
-                    data.itemData?.away?.home_as_loss?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.awayTechState).setText(
-                    data.itemData?.away?.away_as_loss?.toString() ?: "-"
-                )
+                // The away team's counts fill the mirrored away cells, each bound together with the
+                // home cell that shows the same field.
+                bindPair(R.id.techStateTotal, R.id.awayTechStateTotal, data.itemData?.home?.total_as_loss, data.itemData?.away?.total_as_loss)
+                bindPair(R.id.techStateRecent, R.id.awayTechStateRecent, data.itemData?.home?.home_as_loss, data.itemData?.away?.home_as_loss)
+                bindPair(R.id.techState, R.id.awayTechState, data.itemData?.home?.away_as_loss, data.itemData?.away?.away_as_loss)
             }
             // Row 1 mirrors row 2, using the *_as_win fields and the win_odds title.
             1 -> {
                 containerView.findViewById<TextView>(R.id.techStateTitle).setText(SecretKeyHolder.secretModel?.win_odds)
-                containerView.findViewById<TextView>(R.id.techStateTotal).setText(
-                    data.itemData?.home?.total_as_win?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.techStateRecent).setText(
-                    data.itemData?.home?.home_as_win?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.techState).setText(
-                    data.itemData?.home?.away_as_win?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.awayTechStateTotal).setText(
-                    data.itemData?.away?.total_as_win?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.awayTechStateRecent).setText(
-                    data.itemData?.away?.home_as_win?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.awayTechState).setText(
-                    data.itemData?.away?.away_as_win?.toString() ?: "-"
-                )
+                bindPair(R.id.techStateTotal, R.id.awayTechStateTotal, data.itemData?.home?.total_as_win, data.itemData?.away?.total_as_win)
+                bindPair(R.id.techStateRecent, R.id.awayTechStateRecent, data.itemData?.home?.home_as_win, data.itemData?.away?.home_as_win)
+                bindPair(R.id.techState, R.id.awayTechState, data.itemData?.home?.away_as_win, data.itemData?.away?.away_as_win)
             }
             // Row 3 sets a fixed literal title instead of reading secretModel and reads the
             // *_tl_over fields.
             3->{
                 containerView.findViewById<TextView>(R.id.techStateTitle).setText("大")
-                containerView.findViewById<TextView>(R.id.techStateTotal).setText(
-                    data.itemData?.home?.total_tl_over?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.techStateRecent).setText(
-                    data.itemData?.home?.home_tl_over?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.techState).setText(
-                    data.itemData?.home?.away_tl_over?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.awayTechStateTotal).setText(
-                    data.itemData?.away?.total_tl_over?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.awayTechStateRecent).setText(
-                    data.itemData?.away?.home_tl_over?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.awayTechState).setText(
-                    data.itemData?.away?.away_tl_over?.toString() ?: "-"
-                )
+                bindPair(R.id.techStateTotal, R.id.awayTechStateTotal, data.itemData?.home?.total_tl_over, data.itemData?.away?.total_tl_over)
+                bindPair(R.id.techStateRecent, R.id.awayTechStateRecent, data.itemData?.home?.home_tl_over, data.itemData?.away?.home_tl_over)
+                bindPair(R.id.techState, R.id.awayTechState, data.itemData?.home?.away_tl_over, data.itemData?.away?.away_tl_over)
             }
             // Row 4 is the counterpart of row 3, using the *_tl_under fields in the same six-cell
             // order.
             4->{
                 containerView.findViewById<TextView>(R.id.techStateTitle).setText("小")
-                containerView.findViewById<TextView>(R.id.techStateTotal).setText(
-                    data.itemData?.home?.total_tl_under?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.techStateRecent).setText(
-                    data.itemData?.home?.home_tl_under?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.techState).setText(
-                    data.itemData?.home?.away_tl_under?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.awayTechStateTotal).setText(
-                    data.itemData?.away?.total_tl_under?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.awayTechStateRecent).setText(
-                    data.itemData?.away?.home_tl_under?.toString() ?: "-"
-                )
-                containerView.findViewById<TextView>(R.id.awayTechState).setText(
-                    data.itemData?.away?.away_tl_under?.toString() ?: "-"
-                )
+                bindPair(R.id.techStateTotal, R.id.awayTechStateTotal, data.itemData?.home?.total_tl_under, data.itemData?.away?.total_tl_under)
+                bindPair(R.id.techStateRecent, R.id.awayTechStateRecent, data.itemData?.home?.home_tl_under, data.itemData?.away?.home_tl_under)
+                bindPair(R.id.techState, R.id.awayTechState, data.itemData?.home?.away_tl_under, data.itemData?.away?.away_tl_under)
             }
         }
     }
